The welcome-screen tests rest on two promises they never check. The first-start case only reads the first-start flag after the guide. It never starts the app a second time to show that the guide is really skipped. The chosen-city case only checks where the app goes. It never checks that the saved Shanghai city survives, even though the no-city case shows the welcome screen can write Beijing as the default. A regression in either behaviour would pass today. The suite should cover a second start after the guide and pin that a chosen city is not overwritten.

The first test drives a fresh install through the guide. It builds `ActivityWelcome`, waits for the application's start-up lists to fill, and advances 4600 ms. It then follows to `GuideActivity`, pages to the last guide page and clicks `begin`. It follows to `ActivityCity` and finally asserts that `getFirstStartFlag()` is false. The comment next to that assertion says later starts skip the guide, but no test starts the app again. The flag is an internal detail. What a user sees is the next start, and no test looks at it.

The second test sets the first-start flag to false and the select-city flag to 1, and saves a Shanghai config with code "021". It checks that the next intent carries `Navi` 0 and that the followed activity is a `HomeActivity` whose cover loads. The third test shows that with no city chosen the welcome screen writes Beijing, "010", into the city config. Nothing proves the welcome screen leaves that config alone when a city is chosen. Code that wrote the Beijing default unconditionally would still send the user home on tab 0, and the second test would stay green while the user's city silently became Beijing.

I close both gaps in the file's own terms. For the first, I need a first start through the guide followed by a second welcome screen in the same test. Copying the whole guide walk into a new test would duplicate seventeen lines of paging and clicking. So I move that walk into a private helper, `startThroughGuide`, which returns the `ActivityCity` the guide opens. The helper keeps the `waitFor` on the start-up lists and the assertion that the guide is finishing. The original test then just calls it and keeps its first-start-flag assertion with the same comment. None of its existing checks are dropped or loosened; they now live in the helper.

The new test calls the helper, builds a second `ActivityWelcome`, advances 4600 ms and follows once more. It asserts that the result is not a `GuideActivity` and is an `ActivityCity`. The picker is the expected target because the guide walk never picks a city in the picker. That leaves the preferences in the same state the third test sets up by hand: first-start false and no chosen city. The negative `GuideActivity` check is the point of the test. The positive `ActivityCity` check keeps it from passing when the welcome screen goes somewhere unexpected, such as home.

For the second gap I add two assertions at the end of the chosen-city test, after the follow to `HomeActivity`. The test reads `pref.getCityConfig()` and expects "021" and "上海". I put them after the follow and the cover wait so that any writing the welcome screen does before starting its next screen has already happened. The `pref` object is the same one the test used to save the config, and the third test already reads back through it the same way, so nothing new is needed.

Take a concrete case. Suppose the welcome screen wrote Beijing as the default on every later start. Today the chosen-city test sees `Navi` 0 and a `HomeActivity` and passes. With the new lines, `getCity_code()` returns "010", the "021" assertion fails, and the overwrite is caught. In a second case, suppose the welcome screen read a different preference than the guide clears, so every start showed the guide. Today the first test still passes, because it only reads the flag. The new test follows the second welcome screen to a `GuideActivity`, and the `assertFalse` catches it.

There are a few edge cases. The helper's `waitFor` runs in the new test too. Since `MainApplication` holds the lists statically, they may already be filled from an earlier test, in which case the wait returns at once. Otherwise it waits just as the first test does. `follow` is generic and is already used both to return a typed activity and an `android.app.Activity`, so assigning its result to `ActivityCity` in the helper and to `android.app.Activity` in the new test matches existing use. `GuideActivity` and `ActivityWelcome` live in the test's package, so no import is required. The helper declares `throws Exception` like the tests, because `waitFor` and `follow` are already called from methods that declare it.

The file header lists the covered paths and calls them three. I rewrite it to say four and to describe the second start after the guide. It also says the chosen-city start keeps that city. The sentence about setting preferences before the welcome screen is built and advancing 4600 ms still holds for every test, so it stays.

Public test names stay as they are, and the first test keeps its name and its observable checks, so nothing that runs these tests by name is affected. The application's stored preferences format is only read here, never changed, and the chosen values "021", "上海", "010" and "北京" are the ones the file already uses.

@@ -1,7 +1,8 @@
 /*
- * Covers three paths from the welcome screen. A first start goes to the guide and then the city
- * picker. A later start with a saved city goes to the home cover on tab 0. A later start with no
- * city goes to the picker, with Beijing saved as the default. Preferences are set through
+ * Covers four paths from the welcome screen. A first start goes to the guide and then the city
+ * picker. A second start after leaving the guide skips it. A later start with a saved city goes
+ * to the home cover on tab 0 and keeps that city. A later start with no city goes to the picker,
+ * with Beijing saved as the default. Preferences are set through
  * SharePreferenceTools before the welcome screen is built, and advancing 4600 ms moves time on
  * until the welcome screen has started its next screen.
  */
@@ -27,8 +28,8 @@
 /** Start the app. */
 public class StartJobTest extends AppTest {
 
-	@Test
-	public void firstStartShowsSplashThenGuideThenCityPicker() throws Exception {
+	/** Runs a first start from the welcome screen through the guide and returns the city picker it opens. */
+	private ActivityCity startThroughGuide() throws Exception {
 		ActivityWelcome welcome = Robolectric.buildActivity(ActivityWelcome.class).setup().get();
 		// The application's start-up requests fill its lists from the server.
 		waitFor(() -> MainApplication.courseTypes != null && MainApplication.courseTypes.size() > 0
@@ -47,8 +48,26 @@
 
 		ActivityCity city = follow(guide);
 		assertTrue(guide.isFinishing());
+		return city;
+	}
+
+	@Test
+	public void firstStartShowsSplashThenGuideThenCityPicker() throws Exception {
+		ActivityCity city = startThroughGuide();
 		// Leaving the guide clears the first-start flag, so later starts skip the guide.
 		assertFalse(new SharePreferenceTools(city).getFirstStartFlag());
+	}
+
+	@Test
+	public void secondStartAfterGuideSkipsGuide() throws Exception {
+		startThroughGuide();
+
+		ActivityWelcome welcome = Robolectric.buildActivity(ActivityWelcome.class).setup().get();
+		advance(4600);
+		android.app.Activity next = follow(welcome);
+		// No city was picked after the guide, so the second start goes straight to the picker.
+		assertFalse(next instanceof GuideActivity);
+		assertTrue(next instanceof ActivityCity);
 	}
 
 	@Test
@@ -65,6 +84,9 @@
 		Intent next = shadowOf(welcome).peekNextStartedActivity();
 		assertEquals(0, next.getIntExtra("Navi", -1));
 		waitForCover((HomeActivity) follow(welcome));
+		// A chosen city is kept; the Beijing default is only written when no city is chosen.
+		assertEquals("021", pref.getCityConfig().getCity_code());
+		assertEquals("上海", pref.getCityConfig().getCity_name());
 	}
 
 	@Test
